The LSD guide page test only ever evaluates the display procedures against the client player. When an expectation fails, the failure cannot say whether the procedure itself draws the wrong pieces for that page and timer, or whether ShowGui, GuiTimer or ShowItemInGui never reached the client. Both are real risks, since the values are set on the server and drawn on the client. The test should check each expected set of pieces for the server player as well as the client player. Its failure messages should name the step and the side that went wrong.

The test sets ShowGui, GuiTimer and ShowItemInGui on the server through ModHost.setServerVars. The second test also drives the timer on the server through RecipeGuiOpenProcedure inside ModHost.host().onServer. Every list assertion then goes through the private shown helper. That helper runs each piece's predicate against ModHost.host().clientPlayer() and collects the names in insertion order. So each list check compares the expected list with what the client sees, and nothing else.

The header comment admits the weakness: the assertions depend on the server values reaching the client. Suppose page 40 is expected to show plus, leftBottle and rightPowder and the client shows nothing. The message "page 40" fits two causes. The procedure could read the variable wrongly, or the sync could have failed. The same holds in the second test. If the "timer past 2" list comes back as only arrow and ingredients, a timer stuck at 0 on the server looks the same as a timer that advanced but never synced.

The wanted feature is a second view of the same pieces, taken on the server player. The display procedures take an Entity and read that entity's variables. The test already reads the server player's variables directly through ModHost.vars(ModHost.host().serverPlayer()), so the server player carries the values too. Checking the server side first separates the two causes. If the server side disagrees, the procedure or the timer logic is at fault. If only the client side disagrees, the values were not synced.

I generalise shown to take the entity as a parameter and keep the one-argument form as a delegate to the client player. Existing call sites therefore keep their meaning. I add a server-side variant that evaluates the pieces inside ModHost.host().onServer, so the procedures run on the server thread like RecipeGuiOpenProcedure does. The names go into a list that the runnable fills. This relies on onServer returning only after the work is done. The existing loop that reads ShowItemInGui right after each onServer call depends on that already, so it is probably so. The lambda calls addAll, whose boolean result is dropped. That compiles whether onServer takes a Runnable or something that returns a value.

A single assertion helper, assertShown, takes the expected list, the pieces and a label. It asserts the server view and then the client view, with " on the server" or " on the client" added to the label. I prefer one helper to doubling every assertEquals at each call site. Doubling would be easy to forget at one step and would scatter the suffix texts. The order, server before client, matters: a fault in the procedure is reported as such and not masked by the client check failing first.

In the first test, the per-page assertEquals becomes assertShown with the same "page " + page label. For page 22 the expectation stays List.of("machine"). Today only the client is asked. With the helper the server player must also give ["machine"] before the client is checked. Page 2 still expects an empty list, now on both sides. The comment about Map.of order stays true, because each page is still set and checked on its own.

In the second test every list assertion moves to assertShown, and each step gets its own label: the fresh page 22, the timer past 2, page 23, the result after the reset, and the ingredients coming back. Before this, only the page number in the first test had a label. In the second test a failure showed just the two lists, and the reader had to count assertions to find the step.

The GuiTimer check after the reset loop reads only the client value today. I add the same assertEquals(-1, ...) for the server player, placed before the client one, so the timer reset is pinned on both sides. The loop's stop condition reads the server's ShowItemInGui, and it then hands over to the client check of GuiTimer. That handover is exactly where a sync gap would show. I leave ShowItemInGui's own value unchecked, because the lines only tell me it leaves 0, not what it becomes.

Page 54 is checked today with assertTrue on LSDPageArrow3I0Procedure and assertFalse on LSDPageArrow0Procedure, both for the client player. I don't want the full pieces map there. I don't know what the ingredient or result pieces do on page 54, and asserting them would invent expectations. So I build a small LinkedHashMap with just "arrow" and "chamberArrow" and expect List.of("chamberArrow"). That is the same claim as the two boolean checks, now made on both sides. After that, assertTrue and assertFalse are no longer used, so their static imports go.

The header comment says each piece is tested against the client player and that the assertions depend on the values reaching the client. Both statements become incomplete. I reword it to say the pieces are checked for the server player and then the client player, and why. The javadoc on shown has to describe the entity parameter, and the short delegate gets its own line of doc.

There are edge cases. The second test calls ModHost.setServerVars between steps and ModHost.tick(12) before the ingredients return. Evaluating on the server inside onServer reads the state after those calls, just as the client read does, so no step is reordered. The new server check of GuiTimer comes after the loop, so it sees the reset value, and the loop still stops when ShowItemInGui leaves 0. The cap of 100 and the step counts in the comments are not touched.

What the test now pins down is a symmetry: for every page and timer step in these two tests, the server player and the client player agree on which pieces are drawn, and each must match the expected list. No expectation is loosened. Each list assertion is still made on the client, the two boolean checks on page 54 become one list check on the client, and each check gains a server counterpart. Failures now name the step and the side.

@@ -1,15 +1,15 @@
 /*
  * Checks which pieces of the LSD guide pages are drawn for a given page number and timer state.
- * Each piece is a display procedure that takes an entity and is tested against the client player.
- * The test sets ShowGui, GuiTimer and ShowItemInGui through ModHost.setServerVars, so the
- * assertions depend on those server values reaching the client. The second test drives the timer
- * by calling RecipeGuiOpenProcedure on the server, the procedure the recipe menus call each tick.
+ * Each piece is a display procedure that takes an entity and is tested against the server player
+ * and then the client player. The test sets ShowGui, GuiTimer and ShowItemInGui through
+ * ModHost.setServerVars, so the client assertions depend on those server values reaching the
+ * client; checking the server player first tells a wrong procedure apart from a value that was not
+ * synced. The second test drives the timer by calling RecipeGuiOpenProcedure on the server, the
+ * procedure the recipe menus call each tick.
  */
 package net.mcreator.psychadelic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,17 +42,42 @@
 
 class BookPageDisplayTest {
 	/**
-	 * Returns the names of the pieces whose predicate holds for the client player, in the map's
+	 * Returns the names of the pieces whose predicate holds for the given entity, in the map's
 	 * iteration order. Callers pass a LinkedHashMap, so that order is the order of put and can be
 	 * compared with a List.
 	 */
-	private static List<String> shown(Map<String, Predicate<Entity>> pieces) {
+	private static List<String> shown(Entity entity, Map<String, Predicate<Entity>> pieces) {
 		List<String> shown = new ArrayList<>();
 		pieces.forEach((name, piece) -> {
-			if (piece.test(ModHost.host().clientPlayer()))
+			if (piece.test(entity))
 				shown.add(name);
 		});
 		return shown;
+	}
+
+	/** Returns the names of the pieces drawn for the client player. */
+	private static List<String> shown(Map<String, Predicate<Entity>> pieces) {
+		return shown(ModHost.host().clientPlayer(), pieces);
+	}
+
+	/**
+	 * Returns the names of the pieces drawn for the server player, evaluated on the server thread
+	 * like RecipeGuiOpenProcedure. The procedures only read the player's variables, so the server
+	 * player shows what the client player shows once the values have been synced.
+	 */
+	private static List<String> shownOnServer(Map<String, Predicate<Entity>> pieces) {
+		List<String> shown = new ArrayList<>();
+		ModHost.host().onServer(() -> shown.addAll(shown(ModHost.host().serverPlayer(), pieces)));
+		return shown;
+	}
+
+	/**
+	 * Checks the pieces for the server player and then for the client player, so a failure names
+	 * the side: a wrong server list points at the procedure, a wrong client list at the sync.
+	 */
+	private static void assertShown(List<String> expected, Map<String, Predicate<Entity>> pieces, String what) {
+		assertEquals(expected, shownOnServer(pieces), what + " on the server");
+		assertEquals(expected, shown(pieces), what + " on the client");
 	}
 
 	@Test
@@ -74,10 +99,10 @@
 				List.of("plus", "leftBottle", "rightPowder"), 58, List.of("plus", "leftPowder", "rightEthanol"), 14, List.of("materials"), 19,
 				List.of("funnel"), 5, List.of("middleBottle"), 2, List.of());
 		// Map.of has no fixed order, but each page is set and checked on its own, so the order
-		// does not matter; page 2 expects no piece at all.
+		// does not matter; page 2 expects no piece at all, on either side.
 		expected.forEach((page, pageShows) -> {
 			ModHost.setServerVars(v -> v.ShowGui = page);
-			assertEquals(pageShows, shown(pieces), "page " + page);
+			assertShown(pageShows, pieces, "page " + page);
 		});
 	}
 
@@ -99,32 +124,35 @@
 			v.GuiTimer = 0;
 			v.ShowItemInGui = 0;
 		});
-		assertEquals(List.of("arrow", "ingredients"), shown(pieces));
+		assertShown(List.of("arrow", "ingredients"), pieces, "fresh page 22");
 		// 21 steps of 0.1 take the timer past 2
 		for (int i = 0; i < 21; i++)
 			ModHost.host().onServer(() -> RecipeGuiOpenProcedure.execute(ModHost.host().serverLevel(), ModHost.host().serverPlayer()));
 		// With the timer a little over 2, arrow1 and arrow2 join the first arrow, and the
 		// ingredients still show.
-		assertEquals(List.of("arrow", "arrow1", "arrow2", "ingredients"), shown(pieces));
+		assertShown(List.of("arrow", "arrow1", "arrow2", "ingredients"), pieces, "timer past 2");
 		ModHost.setServerVars(v -> v.ShowGui = 23);
 		// Page 23 draws its own two arrows and none of page 22's pieces; the timer is left where
 		// it was.
-		assertEquals(List.of("funnelArrow", "funnelArrow2"), shown(pieces));
+		assertShown(List.of("funnelArrow", "funnelArrow2"), pieces, "page 23");
 		ModHost.setServerVars(v -> v.ShowGui = 22);
 		// once the timer passes 8 it is set to -1: the arrow is empty again and the result replaces the ingredients
 		for (int i = 0; i < 100 && ModHost.vars(ModHost.host().serverPlayer()).ShowItemInGui == 0; i++)
 			ModHost.host().onServer(() -> RecipeGuiOpenProcedure.execute(ModHost.host().serverLevel(), ModHost.host().serverPlayer()));
 		// The loop before this ends as soon as ShowItemInGui leaves 0. From about 2.1, steps of
 		// 0.1 pass 8 after roughly sixty more calls, well inside the cap of 100.
-		assertEquals(-1, ModHost.vars(ModHost.host().clientPlayer()).GuiTimer);
-		assertEquals(List.of("arrow", "result"), shown(pieces));
+		assertEquals(-1, ModHost.vars(ModHost.host().serverPlayer()).GuiTimer, "timer reset on the server");
+		assertEquals(-1, ModHost.vars(ModHost.host().clientPlayer()).GuiTimer, "timer reset on the client");
+		assertShown(List.of("arrow", "result"), pieces, "result after the timer passes 8");
 		// Twelve game ticks later the ingredients are back in place of the result, and the arrow
 		// still shows.
 		ModHost.tick(12);
-		assertEquals(List.of("arrow", "ingredients"), shown(pieces));
+		assertShown(List.of("arrow", "ingredients"), pieces, "ingredients back after 12 ticks");
 		ModHost.setServerVars(v -> v.ShowGui = 54);
 		// On page 54 the chamber arrow is drawn and the first arrow is not.
-		assertTrue(LSDPageArrow3I0Procedure.execute(ModHost.host().clientPlayer()));
-		assertFalse(LSDPageArrow0Procedure.execute(ModHost.host().clientPlayer()));
+		Map<String, Predicate<Entity>> chamberPage = new LinkedHashMap<>();
+		chamberPage.put("arrow", LSDPageArrow0Procedure::execute);
+		chamberPage.put("chamberArrow", LSDPageArrow3I0Procedure::execute);
+		assertShown(List.of("chamberArrow"), chamberPage, "page 54");
 	}
 }
